The account setup screen tells people what a username and password may contain (Chinese or English letters, digits or underscores for the name; English letters, digits or underscores for the password), but nothing holds them to it. Whatever is typed, including spaces or symbols, goes straight to the register call, so the only feedback is a server error dialog after a round trip. The screen should check both values against the rules its own hints state before registering. It should tell the user which field is wrong and not send the request until the input fits.

When the done button is clicked, onClick copies the text of usernameField and passwordField into username and password. It replaces null phone, code and avatarPath with empty strings and passes EvderenApi.registerAccount straight to sendRequest. In init the two fields get their hints through CommonUtils.setHint: "设置用户名(中、英文,数字或下划线)" for the name and "设置密码(英文,数字或下划线)" for the password. Those hints are the only place the rules appear. Nothing in the click path compares the typed text against them. The text watchers probably switch the done button on and off, but they are separate classes, and I would not move validation into them. They run on every keystroke, and a toast on each one would be noise.

So the gap is that a rule the screen advertises is never enforced on this side. If the server rejects the value, the user learns about it from onNetFailure, which shows event.desc in a ConfirmDialog. That costs a network round trip, and the wording may not say which field was at fault. If the server accepts a looser value, the account ends up with a name the screen said was not allowed.

I check at the point of submission, inside the btn_done case, right after username and password are read from the fields. A private helper takes the two strings and returns whether they are acceptable. It shows a short ToastUtils message for the first rule that fails. The toast pattern is already used in onActivityResult for the sd card message, so the feedback matches the rest of the screen. When the helper returns false, the case breaks before the null-to-empty normalisation and before sendRequest, so no request goes out. When it returns true, everything after it runs exactly as it does now.

The rules live in two precompiled Pattern constants at the top of the class, which needs an import of java.util.regex.Pattern. The username pattern accepts the basic CJK range \u4e00 to \u9fa5, ASCII letters, digits and underscore, one or more times, anchored at both ends. The password pattern is the same without the CJK range, following the hint's narrower "英文,数字或下划线". I use anchored patterns with matcher().matches() rather than scanning characters by hand, because the two rules differ only in their character class, and the constants state that class next to a comment quoting the hint. I deliberately add no length limits. The hints do not state any, and inventing one here could reject names the server accepts.

Empty input is checked separately before each pattern, with TextUtils.isEmpty. The "+" in each pattern would already reject an empty string, but "please set a username" is a clearer message than "may only contain…" when nothing has been typed. The order is name empty, name characters, password empty, password characters. That way the user is always pointed at the first field on screen that needs attention.

Two examples. With "user name" and "abc_123", today the request goes out with the space in the name. With the change, the name fails USERNAME_PATTERN, the toast reads "用户名只能包含中、英文,数字或下划线", and sendRequest is not called. With "小明_01" and "pass_1", both patterns match and the request is built with the same arguments as today. A password such as "密码123" is rejected even though the same characters would be fine in a username, because the password rule leaves out Chinese characters.

A few edge cases. The username and password fields are still assigned before validation, so after a rejected attempt they hold the rejected text. Nothing reads them until the next click overwrites them, so the existing comment about when they are set stays true. Leading or trailing spaces are not trimmed. They fail the pattern and are reported, rather than being silently changed into a different name. phone, code and avatarPath are untouched by the check and are normalised only on the path that actually sends.

A test should show that "user name", "名字!" and an empty name each produce the matching toast and no register call. It should show that "abc 1" and "密码" as passwords are rejected while the name is valid. It should show that "小明_01" with "pass_1" still reaches sendRequest with the same phone, code, password, username and avatarPath as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,16 @@
  * 完善用户信息
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters the username hint promises: Chinese characters, English letters, digits and
+     * underscores.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * Characters the password hint promises: English letters, digits and underscores.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     /**
      * username and password stay null until the done click copies them out of the text fields.
@@ -169,6 +180,10 @@
             case R.id.btn_done:
                 username = usernameField.getText().toString();
                 password = passwordField.getText().toString();
+                // Input that breaks the rules in the field hints is reported here and not sent.
+                if (!isInputValid(username, password)) {
+                    break;
+                }
                 // Null extras become empty strings so the register call never gets null arguments.
                 // For example, with no "code" extra the request is sent with code "".
                 phone = phone != null ? phone : "";
@@ -180,6 +195,31 @@
         }
     }
 
+
+    /**
+     * Checks the typed values against the rules shown in the field hints and shows a toast for the
+     * first one that fails. For example, "user name" is rejected for its space, while "小明_01"
+     * passes.
+     */
+    private boolean isInputValid(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, "请设置用户名");
+            return false;
+        }
+        if (!USERNAME_PATTERN.matcher(name).matches()) {
+            ToastUtils.show(this, "用户名只能包含中、英文,数字或下划线");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(this, "请设置密码");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            ToastUtils.show(this, "密码只能包含英文,数字或下划线");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onNetSuccess(String url, Bundle bundle, NetResponseEvent event) {
